The blood pressure test binding lets callers set the loading bar's colour through the selected index, but there is no way to show or hide the bar. Screens must reach into the view themselves, bypassing the binding's batching. Callers need a binding-level loading switch that leaves today's behaviour unchanged until it is used.

Today the binding tracks a single variable, selectedIndex. `setSelectedIndex` ORs bit 0 into `dirtyFlags` and requests a rebind. `executeBindings` snapshots and clears the mask under the lock, then calls `BindingAdapters.setProgressColor` on `loadingBar` when `(dirtyFlags & 3) != 0`. Nothing controls the bar's visibility. A fragment that wants to hide the bar once data arrives has to call `setVisibility` on the view directly. That happens outside the dirty-mask pass, so it can race with a pending rebind and is not reapplied by `invalidateAll`.

I want a `setLoading(boolean)` setter that follows the same pattern as `setSelectedIndex`. It stores the value, ORs a new bit 2 (0x4) into the mask, notifies, and requests a rebind. `executeBindings` then applies `View.VISIBLE` or `View.GONE` to `loadingBar` when bit 2 or the full-refresh bit 1 is set, so the test is `(dirtyFlags & 6) != 0`.

I store the value as a nullable `Boolean` that starts as null, and I skip the visibility update while it is null. A primitive false default would hide the bar on the constructor's first `invalidateAll` pass. That would change what every existing screen sees. With null, the layout's own visibility stands until someone calls the new setter. After that, `invalidateAll` reapplies the chosen state.

`setLoading(false)` alone leaves the mask at 4. Then 4 & 3 is 0, so the colour is not touched, and 4 & 6 is 4, so the bar becomes GONE. After only `invalidateAll` the mask is 2. The colour is applied as now, and the visibility is left alone because `loading` is still null. `setVariable` and `onFieldChange` need no change, because the new setter is the only entry point, just as for selectedIndex. The existing callers construct the binding exactly as before. A test should check three things: a freshly built binding keeps the layout's visibility, `setLoading(false)` followed by `executePendingBindings` gives GONE without altering the colour, and `setLoading(true)` restores VISIBLE.

@@ -80,11 +80,17 @@
         }
 
         int selectedIndex = this.selectedIndex;
+        Boolean loading = this.loading;
 
         // Mask 3 matches bit 0 (setSelectedIndex) or bit 1 (invalidateAll). For example, after
         // only a setter call the mask is 1, and 1 & 3 = 1, so the colour is reapplied.
         if ((dirtyFlags & 3) != 0) {
             BindingAdapters.setProgressColor(loadingBar, selectedIndex);
+        }
+        // Mask 6 matches bit 2 (setLoading) or bit 1 (invalidateAll). While loading is still null
+        // the layout's own visibility is left alone.
+        if ((dirtyFlags & 6) != 0 && loading != null) {
+            loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -120,6 +126,21 @@
         super.requestRebind();
     }
 
+    /**
+     * Whether the loading bar is shown; null until setLoading is called.
+     */
+    private Boolean loading;
+
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        synchronized (this) {
+            // Bit 2 marks a visibility change; OR keeps the other pending bits.
+            dirtyFlags |= 0x4L;
+        }
+        notifyChange();
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // No layout variables are recognised: every id returns false, so selectedIndex can be set
